The compacter promises the strict limits in its layout comment (years up to 2, W alignment 1–7, M 1–31, Y 1–366, DAYSTART below 86400 seconds), but it only rejects values that overflow their bit width. A DURATION of 3 years, a Y alignment of 400, a W alignment of 0 or a DAYSTART of 90000 seconds are packed silently into bytes that no strict spec could produce. An unknown duration unit fails with an index error instead of the documented IllegalArgumentException, and a repeated unit silently loses a value. Every field should be checked against its real range, with an error that names the field.

Today `compact` writes each field through `BitWriter.write`, and the only check there is whether the value fits the field's bit width. That check matches the format for some fields, such as the 5-bit months or the 7-bit days, whose widths line up with the strict limits of 31 and 127. For several fields, though, the width is looser than the range the class comment documents, so out-of-range values are accepted as long as they fit in the bits.

Take the gaps one at a time. The years field is 2 bits, so it holds 0 to 3, but the documented limit is 2. The alignment value for Y is 9 bits, so it holds up to 511 against a limit of 366. W is 3 bits, so it holds 0 to 7, and M is 5 bits, holding 0 to 31, yet both ranges start at 1, so a 0 is accepted. DAYSTART seconds get 17 bits, which hold up to 131071, while the comment says "below 86400". Each of these values produces bytes that look valid to anything reading the format and decode to a spec the strict parser would never build. That is worse than an exception, because the fault only shows up later and somewhere else.

There is also a gap in `writeDurationSpec`. It does `values[DURATION_UNITS.indexOf(element.prefix())] = element.value()`. A prefix outside "YMDHU" gives an index of -1, so the caller gets an ArrayIndexOutOfBoundsException, even though the Javadoc of `compact` says invalid input throws IllegalArgumentException. A prefix that appears twice simply overwrites the earlier value, so one of the two is lost. A strict parse probably never produces either case. A hand-built spec can, and those are exactly the specs the Javadoc talks about.

I want each field's strict range written down next to its bit width, so the layout comment and the code cannot drift apart. That means new tables beside the existing ones. `DURATION_MAX` holds {2, 31, 127, 63, 127}. `ALIGNMENT_MIN` and `ALIGNMENT_MAX` are indexed like `ALIGNMENT_BITS`. D gets zeros, which are never used because `compact` writes no value for index 0. F gets the full int range, so it accepts everything it accepts today. `DAYSTART_LIMIT` is 86400, an exclusive bound. A small `checkRange(field, value, min, max)` helper throws IllegalArgumentException with text of the form "DURATION Y value 3 is outside 0 to 2", so the message names the exact field.

I could widen the check inside `BitWriter.write` to take a range, but that class is a plain bit sink and does not know which field it is writing. Putting the checks at the call sites keeps the writer generic and lets the message name DURATION or MINDURATION, the alignment type, or DAYSTART. I keep the bit-width check in the writer as a backstop. After the range checks it should never fire, but it costs nothing. I also do not change the byte layout: any spec that passes the new checks produces exactly the same bytes as before. That matters because compacted specs may already be stored, and `UsagePeriodCalculator` builds this class directly and expects the same output for valid specs.

`writeDurationSpec` gets a field-name parameter so the messages can tell DURATION from MINDURATION. Inside the loop, the unit index is computed once. A negative index throws "… unit X has no compact form", following the wording of the existing alignment error. A `seen` array catches a repeated unit. Then the value is range-checked against 0 and `DURATION_MAX[index]` before it is stored. A negative duration value was already rejected by the writer's `value >>> bits` test, but now it gets a clear message instead of a bit-width one.

For DAYSTART, I compute `Math.abs(dayStart.seconds())` once, check it against 0 to `DAYSTART_LIMIT - 1`, and write that same local. There is one corner case. `Math.abs(Integer.MIN_VALUE)` stays negative, so it falls below 0 and is rejected by the range check. Today the writer rejects it too, only with a less helpful message. The sign bit is still taken from `isNegative()`, as before.

Two examples show the difference. Take a DURATION with Y=3 and nothing else. Today the first byte is 000 (no alignment), 0, 0, then 11 for years, and a 4-byte array comes back. With the change, `compact` throws "DURATION Y value 3 is outside 0 to 2". Now take a Y alignment of 400 with a one-day duration. Today kind 4 is written and 400 goes into the 9-bit field as 110010000. With the change, the message is "Alignment Y value 400 is outside 1 to 366". A DAYSTART of 90000 seconds, which fits in 17 bits today, now fails with "DAYSTART value 90000 is outside 0 to 86399".

The order of failures matches the write order: unknown alignment type first, then DURATION, MINDURATION, the alignment value and DAYSTART. When a spec has several faults, the one reported is the first field in that sequence. Since the writer is a fresh local buffer, an exception halfway through leaves nothing behind.

The Javadoc of `compact` has to say that it now rejects values outside their strict range and unknown or repeated duration units, not just values that do not fit their field. The comments on the constant tables need to mention the ranges, and the class comment should note that values outside the documented limits are rejected even where the bits could hold them.

Tests should cover each boundary on both sides. Y of 2 passes and 3 fails. W of 1 and 7 pass and 0 fails. M of 31 passes. Y alignment of 366 passes and 367 fails. DAYSTART of 86399 passes and 86400 fails, both positive and negative. An F alignment at `Integer.MIN_VALUE` and `Integer.MAX_VALUE` still passes. An unknown duration prefix and a duplicated one both give IllegalArgumentException. One test should check that a fully populated valid spec still yields the same 14 bytes as before, to confirm the stored format is untouched.

@@ -22,29 +22,39 @@
  *          2020-01-01), none for D and no alignment
  * 18 bits  DAYSTART, only if present: 1 sign bit (1 negative), 17 bits seconds (below 86400)
  * </pre>
- * A spec with only a DURATION takes 4 bytes, the largest 14.
+ * A spec with only a DURATION takes 4 bytes, the largest 14. Values outside the ranges above are
+ * rejected even where their bits could hold them.
  */
 public final class UsagePeriodSpecificationCompacterImpl implements UsagePeriodSpecificationCompacter {
 
     /**
-     * Duration unit prefixes in stored order, with the bit width of each.
+     * Duration unit prefixes in stored order, with the bit width and the strict maximum of each.
      */
     static final String DURATION_UNITS = "YMDHU";
     static final int[] DURATION_BITS = {2, 5, 7, 6, 7};
+    static final int[] DURATION_MAX = {2, 31, 127, 63, 127};
 
     /**
-     * Alignment types in kind order (kind = index + 1), with the bit width of each value.
+     * Alignment types in kind order (kind = index + 1), with the bit width and the strict range
+     * of each value. D carries no value, F any int.
      */
     static final String ALIGNMENT_TYPES = "DWMYF";
     static final int[] ALIGNMENT_BITS = {0, 3, 5, 9, 32};
+    static final int[] ALIGNMENT_MIN = {0, 1, 1, 1, Integer.MIN_VALUE};
+    static final int[] ALIGNMENT_MAX = {0, 7, 31, 366, Integer.MAX_VALUE};
 
+    /**
+     * Bit width of the DAYSTART seconds, and the exclusive limit on them.
+     */
     static final int DAYSTART_BITS = 17;
+    static final int DAYSTART_LIMIT = 86400;
 
     private static final int MAX_BYTES = 14;
 
     /**
-     * Throws IllegalArgumentException for a value that does not fit its field or an unknown
-     * alignment type, as only a non-strictly parsed or hand-built spec can hold.
+     * Throws IllegalArgumentException for a value outside the strict range of its field, an
+     * unknown or repeated duration unit or an unknown alignment type, as only a non-strictly
+     * parsed or hand-built spec can hold.
      */
     @Override
     public byte[] compact(final UsagePeriodSpec usagePeriodSpecification) {
@@ -61,28 +71,49 @@
         writer.write(alignmentIndex + 1, 3);
         writer.write(hasDayStart ? 1 : 0, 1);
         writer.write(hasMinDuration ? 1 : 0, 1);
-        writeDurationSpec(writer, usagePeriodSpecification.duration().spec());
+        writeDurationSpec(writer, "DURATION", usagePeriodSpecification.duration().spec());
         if (hasMinDuration) {
-            writeDurationSpec(writer, usagePeriodSpecification.minDuration().spec());
+            writeDurationSpec(writer, "MINDURATION", usagePeriodSpecification.minDuration().spec());
         }
         if (alignmentIndex > 0) {
+            checkRange("Alignment " + ALIGNMENT_TYPES.charAt(alignmentIndex), alignment.value(),
+                    ALIGNMENT_MIN[alignmentIndex], ALIGNMENT_MAX[alignmentIndex]);
             writer.write(alignment.value(), ALIGNMENT_BITS[alignmentIndex]);
         }
         if (hasDayStart) {
+            // Math.abs leaves Integer.MIN_VALUE negative, which the range check rejects.
+            final int seconds = Math.abs(dayStart.seconds());
+            checkRange("DAYSTART", seconds, 0, DAYSTART_LIMIT - 1);
             writer.write(dayStart.isNegative() ? 1 : 0, 1);
-            writer.write(Math.abs(dayStart.seconds()), DAYSTART_BITS);
+            writer.write(seconds, DAYSTART_BITS);
         }
         return writer.toByteArray();
     }
 
-    private static void writeDurationSpec(final BitWriter writer, final DurationSpec spec) {
+    private static void writeDurationSpec(final BitWriter writer, final String field, final DurationSpec spec) {
         // Elements are placed by prefix, so a spec without a Years element stores Y as 0.
         final int[] values = new int[DURATION_UNITS.length()];
+        final boolean[] seen = new boolean[values.length];
         for (final DurationElement element : spec.elements()) {
-            values[DURATION_UNITS.indexOf(element.prefix())] = element.value();
+            final int index = DURATION_UNITS.indexOf(element.prefix());
+            if (index < 0) {
+                throw new IllegalArgumentException(field + " unit " + element.prefix() + " has no compact form");
+            }
+            if (seen[index]) {
+                throw new IllegalArgumentException(field + " unit " + element.prefix() + " appears more than once");
+            }
+            seen[index] = true;
+            checkRange(field + " " + DURATION_UNITS.charAt(index), element.value(), 0, DURATION_MAX[index]);
+            values[index] = element.value();
         }
         for (int i = 0; i < values.length; i++) {
             writer.write(values[i], DURATION_BITS[i]);
+        }
+    }
+
+    private static void checkRange(final String field, final int value, final int min, final int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(field + " value " + value + " is outside " + min + " to " + max);
         }
     }
 
